A search hit gives its distance and coordinates only as text. Ordering hits by that distance goes wrong, because "95" lands after "120", and turning a missing coordinate into a number throws. Each screen has to work around both on its own.

We want the hits available nearest first by real distance, with hits lacking a usable distance at the end, and an empty result when the reply has no list. Distance and coordinates should also be readable as numbers, with missing or malformed values recognisable instead of throwing. Existing text values and the reply's own order must stay as they are.

A hit carries its distance and its two coordinates as String fields, and the getters hand them back untouched. The comments beside those fields already admit the trouble: a text ordering of distance is wrong, and Double.parseDouble on a coordinate that never arrived fails. So the class knows about two traps and leaves both open for whoever reads a hit next. I want to close them where the values live, because nothing about the right answer depends on the screen that asks.

The distance problem is easy to reproduce on paper. Take hits whose distances are "120", "95" and "1000". Compared as strings, "1000" comes before "120" because the second character decides, and "95" comes last because its first character is the largest. The resulting order is 1000, 120, 95, with the closest hit at the bottom. Nothing throws, so the mistake shows only as an odd list. If one of the hits has no distance at all, its field is null, and a plain compareTo on it throws a NullPointerException instead.

Coordinates fail more loudly. With lngit "126.98" and latit absent from the JSON, getLatit() returns null and Double.parseDouble(null) throws a NullPointerException. With text that is present but blank or malformed, the same call throws a NumberFormatException. A caller that wants to be safe therefore has to guard against two different exceptions for one question, namely whether this hit can be placed on a map.

The most direct idea is to declare the fields as double and let Gson convert them. I reject it. The getters return String today, and other code probably relies on that, so changing their type breaks source that currently compiles. It also makes parsing stricter, since a single malformed number would make Gson reject the whole reply rather than spoil one value in one hit. An absent primitive would moreover read as 0, which looks like a very near hit or a real point. Keeping the text and deriving numbers from it avoids all of that.

So the numbers become extra accessors next to the text ones: getDistanceValue(), getLngitValue() and getLatitValue(). All three go through one private helper, toNumber, so null and malformed text are treated identically everywhere. The helper returns Double.NaN when there is no number to give. I prefer that to 0 or -1, because both of those are legal doubles that a caller could mistake for data, while NaN spreads visibly through any arithmetic. It also avoids a boxed Double that could be null and fail on unboxing.

NaN does have one awkward side: it never equals itself, so a caller who tests with == gets a false answer. For coordinates the useful question is about the pair anyway, since half a position is worthless. I therefore add hasCoordinates(), which is true only when both values are numbers. In the example above, getLngitValue() gives 126.98, getLatitValue() gives NaN, and hasCoordinates() is false, with no exception anywhere.

For ordering, NaN turns out to be convenient. Double.compare defines a total order in which NaN is greater than every other value, including positive infinity, and equal to itself. Comparing getDistanceValue() with Double.compare therefore puts hits without a readable distance at the end with no special branch. Subtracting and casting to int would not work: a difference under one would collapse to zero, and a NaN would cast to zero as well, giving an inconsistent comparator.

The sorted view must not disturb the list that getSearchList() returns. I know that the subway search screen picks hits out of that list by position, and the unified result screen walks it by index, so sorting it in place could make a tapped row resolve to another hit. getSearchListByDistance() therefore copies the hits into a fresh ArrayList and sorts the copy. The hits themselves are shared, which is harmless because they have no setters. A screen that adopts the new order has to take its positions from that same sorted list.

When the reply has no searchList key, getSearchList() returns null and keeps doing so, since code may test for it. The new method returns an empty list in that case, because it builds a list regardless and "no hits, nearest first" is naturally empty. Collections.sort is stable, so hits at equal distance, and all those without one, keep the order the server gave them. That matters because the server's order probably reflects relevance, and it is the only sensible tie-break available here.

I write the comparator as an anonymous class and use Collections.sort, which works whatever Java level the Android build targets. It lives inside the method because nothing else needs it. The new methods add no instance fields, so what Gson reads from the reply is unaffected. The comments need attention too: the file header says that callers parse what they need, and the notes on coordinates and distance describe the traps without a way out. They should now point at the numeric accessors while still warning that the fields themselves are text.

There are limits I accept. The helper reads plain numbers only, so something like "1,200" or a value with a unit suffix counts as unreadable and sorts last. I have no sign that the server sends such forms, and guessing at them could produce a wrong distance, which is worse than none. A coordinate sent as "0" is a number and passes hasCoordinates(); whether the server ever uses zero to mean unknown still has to be checked.

A test can parse a small reply with Gson and check the sorted result. Distances "120", a missing key, "95" and "1000" should come back as 95, 120, 1000 and then the hit without one, while getSearchList() still shows the reply's order. Two hits with equal distance should stay in sequence, and a body without searchList should give an empty sorted list. For coordinates, one complete pair, one with latit missing and one with malformed text cover hasCoordinates(), and the text getters should return exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed result of a keyword search as body.searchList, a flat list of hits of
  * mixed kinds told apart by each hit's type. Every value in a hit, including coordinates, type and
- * distance, is kept as text, so callers parse what they need. Nothing is settable after parsing.
+ * distance, is kept as text; coordinates and distance can also be read as numbers, and the hits can
+ * be had nearest first. Nothing is settable after parsing.
  */
 package com.lordazo.subway.network.vo;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of keyword search and recommended keywords: body.searchList.
@@ -34,6 +37,26 @@
         }
 
         /**
+         * The hits nearest first, compared by distance as a number. Hits without a readable
+         * distance come last, and hits at the same distance keep the order of the reply. This is a
+         * new list, empty if the reply has none; getSearchList() keeps the order of the reply.
+         */
+        public ArrayList<SearchList> getSearchListByDistance() {
+            ArrayList<SearchList> sorted = new ArrayList<>();
+            if (searchList != null) {
+                sorted.addAll(searchList);
+            }
+            Collections.sort(sorted, new Comparator<SearchList>() {
+                @Override
+                public int compare(SearchList a, SearchList b) {
+                    // Double.compare puts NaN, an unreadable distance, after every number
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One hit. type: 0 place, 1 bus stop, 2 subway station, 3 airport bus, 4 map POI, 5 airport
          * bus stop.
          */
@@ -52,8 +75,9 @@
             @Expose
             private String addr;
             /**
-             * Coordinates use the keys lngit and latit and stay text; Double.parseDouble on a
-             * missing value fails because the field is then null.
+             * Coordinates use the keys lngit and latit and stay text, null when missing. To place a
+             * hit, check hasCoordinates() and read getLngitValue() and getLatitValue(), which do
+             * not fail on a missing or malformed value.
              */
             @SerializedName("lngit")
             @Expose
@@ -78,8 +102,8 @@
             @Expose
             private String tabType;
             /**
-             * distance is text as well, so sorting hits by it needs a numeric parse: as text "95"
-             * sorts after "120".
+             * distance is text as well, and as text "95" sorts after "120". Compare hits by
+             * getDistanceValue(), or take them in order from getSearchListByDistance().
              */
             @SerializedName("distance")
             @Expose
@@ -109,6 +133,27 @@
                 return latit;
             }
 
+            /**
+             * lngit as a number, or NaN if it is missing or malformed.
+             */
+            public double getLngitValue() {
+                return toNumber(lngit);
+            }
+
+            /**
+             * latit as a number, or NaN if it is missing or malformed.
+             */
+            public double getLatitValue() {
+                return toNumber(latit);
+            }
+
+            /**
+             * True only if both coordinates can be read as numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLngitValue()) && !Double.isNaN(getLatitValue());
+            }
+
             public String getType() {
                 return type;
             }
@@ -128,6 +173,24 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * distance as a number, or NaN if it is missing or malformed.
+             */
+            public double getDistanceValue() {
+                return toNumber(distance);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
